Request codes and view IDs are documented as contiguous ranges (0x1000–0x1020 and 0x0001–0x0028), but nothing lets code ask whether a received int belongs to those ranges. A code that arrives with a result, or a view ID read from extras, cannot be checked without copying the bounds by hand.

The constants class spells out two unbroken sequences. Request codes run from REQUEST_CODE_PERMISSION at 0x1000 up to REQUEST_CODE_LOCATION_ENABLE_DIALOG at 0x1020. View IDs run from VIEW_INTRO_ID at 0x0001 to VIEW_SHAKE_PRINT_ID at 0x0028. The comments say so, but the ranges exist only as prose. Callers compare request codes one at a time in switch or if chains, and view IDs probably reach the activities through the sub_menu_id extra. Telling a foreign or default value apart from a real one, such as NO_DIALOG at -1 or DEFAULT_ID at 0, means hard-coding the endpoints somewhere else, where they would drift when a code is added.

I want the bounds to live beside the constants they describe. For request codes I name the first and last value as constants aliased to the existing endpoints, so nothing is retyped. I also add a static predicate that tests inclusive membership. For view IDs I add the same kind of predicate, bounded directly by VIEW_INTRO_ID and VIEW_SHAKE_PRINT_ID. A lookup table or a set of every value would also work, but the file already guarantees there are no gaps, so a two-sided comparison is exact and cheap. All existing constants keep their names and values, so every current caller compiles and behaves as before.

The edges are the endpoints themselves. isRequestCode(0x1000) and isRequestCode(0x1020) return true. isRequestCode(0x1021) returns false, and so does isRequestCode(-1), which is NO_DIALOG, so a missing dialog can never pass as a request code. For views, isViewId(0x0028) is true, while isViewId(0), which is the DEFAULT_ID fallback, and isViewId(0x0029) are false. Today there is no such check at all, so each of these would need a hand-written comparison. A test should pin both endpoints, one step outside each end, and the two sentinel values.

One maintenance point follows from this. Adding a request code past 0x1020 now also means moving the last-code alias, and the comment next to it says so. Adding a view past 0x0028 means updating the upper bound in the view predicate, which its comment states with the range.

@@ -66,6 +66,20 @@
     public static final int REQUEST_CODE_MENUAL_SAVE_NOT_FW_DIALOG = 0x101F;
     public static final int REQUEST_CODE_LOCATION_ENABLE_DIALOG = 0x1020;
 
+    /**
+     * Lowest and highest request codes in use. A new code taken after 0x1020 must move
+     * REQUEST_CODE_LAST along with it.
+     */
+    public static final int REQUEST_CODE_FIRST = REQUEST_CODE_PERMISSION;
+    public static final int REQUEST_CODE_LAST = REQUEST_CODE_LOCATION_ENABLE_DIALOG;
+
+    /**
+     * Returns true if the given code is one of the request codes defined here.
+     */
+    public static boolean isRequestCode(int code) {
+        return code >= REQUEST_CODE_FIRST && code <= REQUEST_CODE_LAST;
+    }
+
 
     /**
      * Keys for extras and bundle entries. Renaming one of these strings breaks any reader that
@@ -170,6 +184,13 @@
     public static final int VIEW_USB_ID = 0x0027;
     public static final int VIEW_SHAKE_PRINT_ID = 0x0028;
 
+    /**
+     * Returns true if the given id lies in the view ID range, 0x0001 to 0x0028.
+     */
+    public static boolean isViewId(int id) {
+        return id >= VIEW_INTRO_ID && id <= VIEW_SHAKE_PRINT_ID;
+    }
+
 
     // Bitmap Size Define
     public static final int SMALL_THUMBNAIL_WIDTH = 100;
